Submitting the report dialog repeats the same validation and message-building code three times: for CHEQUE, for PRINCIPAL/INTEREST and for COLLECTION. Only the report type written into the message differs. Any fix to the account checks, such as the same-account rule or the All handling, has to be made in three places, and the copies have already drifted in the order of their steps. These four account-based report types should be handled by one shared path. The messages sent, the warnings shown and when the dialog closes must stay exactly as they are today.

Today submitRequest has four branches keyed on the stored reportType. The first handles CHEQUE, the second PRINCIPAL or INTEREST, the third COLLECTION and the last RECOVERY. Each of the first three builds a FieldValidator and checks the supplier and then the customer selection, returning early on failure. Each rejects equal supplier and customer when neither is All, with the warning "Supplier and Customer cannot be same.". Each fills a ReportParamMessage with the from and to dates, the supplier and customer ids (0 for All, otherwise the id from app.findByName), the due-date flag and the module name BANKER. Each then sends the message and closes the dialog. RECOVERY alone skips the account fields.

Reading the three account branches side by side, the only value that really differs is the string passed to setReportType. CHEQUE writes the literal "CHEQUE" and COLLECTION writes "COLLECTION". The PRINCIPAL/INTEREST branch already passes the stored reportType through. Since each branch is entered only when reportType equals the matching literal, all three write reportType. The duplication has no functional reason. It is plain copy and paste, and it is the kind that drifts. In fact the PRINCIPAL/INTEREST copy already runs the same-account check before creating the message, while CHEQUE and COLLECTION create the message and read the dates first.

The fix that the code itself suggests is to make the CHEQUE branch the one account branch. I widen its condition to accept CHEQUE, PRINCIPAL, INTEREST and COLLECTION, and write the stored reportType into the message instead of the literal. The PRINCIPAL/INTEREST and COLLECTION branches then go away entirely. The RECOVERY branch stays as it is, since its body really is different. I keep the if/else-if shape rather than introducing a switch or a table of types. The rest of the method, and the matching chain in open, read the same way, and keeping both chains parallel makes it easy to see that every type open lays out has a submit path.

I also considered pulling the shared body out into a private helper and calling it from each of the three old branches. That still leaves three branches that only forward to one method, and it adds a name with no meaning beyond "the old copy". A single widened condition is smaller and says directly that these four types are submitted the same way. open deliberately gives PRINCIPAL and INTEREST different titles and borders, so I leave its branches alone. Its duplication is in layout, and merging it would be a different change.

The comments inside the CHEQUE branch become the comments of the shared branch, so they must stay true for all four types. The notes on validation failures leaving the dialog open, on the same-account rule applying only when neither side is All, on All mapping to id 0, and on the dialog closing only after send are all type-neutral. The comment at the top of submitRequest currently says each branch mirrors the matching branch of open. That is no longer literally true, so I reword it. It will say the four account types share one branch, RECOVERY has its own, and an unknown type still sends nothing. I also carry the note about passing the stored type through to the setReportType line, since that is now where PRINCIPAL, INTEREST, CHEQUE and COLLECTION are all distinguished.

The one ordering change affects PRINCIPAL and INTEREST. When supplier and customer are the same non-All account, they will now read both dates and create a ReportParamMessage before showing the warning and returning. CHEQUE and COLLECTION already behave this way. The message is never sent on that path, and reading the date fields should have no side effect. So the visible outcome should be the same: the warning, no send, dialog left open. This is probably harmless, but it is the one spot where the merged path is not byte-for-byte the old PRINCIPAL code.

Take INTEREST with supplier All and customer X. Under the present lines the second branch runs, and the message carries report type INTEREST, supplierId 0 and customerId equal to X's id. It is then sent and the dialog closes. Under the new lines the widened first branch runs and writes reportType, which is INTEREST, with the same ids, the same due-date flag and the same module name. The result is the same message and the same close.

Take COLLECTION with supplier A and customer A. Today the third branch validates both selections, builds the message and shows the same-account warning, then returns without sending. With the shared branch the steps are the same, in the same order, and the warning text is the same. The only difference is that the type written into the unsent message comes from reportType, which equals "COLLECTION" here anyway.

Edge cases stay where they were. A null reportType fails the widened condition at its null check and also fails the RECOVERY condition, so nothing happens, as before. An unlisted type likewise matches nothing. RECOVERY is untouched and still sends only the dates, the type and the module name. Nothing outside submitRequest changes. open, getInstance, resetInstance and the callers that open a type and later submit keep their behaviour, including the existing test that opens PRINCIPAL and submits.

A test should pin down, for each of CHEQUE, PRINCIPAL, INTEREST and COLLECTION, that the sent message carries exactly that report type and the module name BANKER. It should also check that All gives id 0 while a named account gives its looked-up id. Another case should confirm that equal non-All selections produce the warning, send nothing and leave the dialog open for every one of the four types. These are the properties most likely to break if the merged branch were later edited with only one type in mind.

@@ -155,9 +155,11 @@
 	}
 	
 	public final void submitRequest() {
-		// Each branch mirrors the matching branch of open; an unknown type matches no branch, so
-		// nothing is sent and the dialog stays open.
-		if(reportType != null && reportType.equals("CHEQUE")) {
+		// CHEQUE, PRINCIPAL, INTEREST and COLLECTION all keep both account fields in open and are
+		// submitted by one shared branch; RECOVERY has its own. An unknown type matches no branch,
+		// so nothing is sent and the dialog stays open.
+		if(reportType != null && (reportType.equals("CHEQUE") || reportType.equals("PRINCIPAL")
+				|| reportType.equals("INTEREST") || reportType.equals("COLLECTION"))) {
 			FieldValidator validator = new FieldValidator();
 			// A failed selection check returns before anything is sent, leaving the dialog open
 			// for correction.
@@ -170,7 +172,9 @@
 			ReportParamMessage requestRep = new ReportParamMessage();
 			requestRep.setFromDate(AppHelper.toSqlDate(panel.getFromDateField().getDate()));
 			requestRep.setToDate(AppHelper.toSqlDate(panel.getToDateField().getDate()));
-			requestRep.setReportType("CHEQUE");
+			// Passes the stored type through, so the message carries CHEQUE, PRINCIPAL, INTEREST
+			// or COLLECTION as chosen in open.
+			requestRep.setReportType(reportType);
 			// The same-account check applies only when neither side is All; for example, supplier
 			// A with customer A is rejected, but All with A passes.
 			if(!panel.getSupplierField().getSelectedText().equals("All") && !panel.getCustomerField().getSelectedText().equals("All")) {
@@ -197,74 +201,6 @@
 			// The dialog closes only after send; every early return above leaves it open.
 			panel.closeDialog();
 		} 
-		else if(reportType != null && (reportType.equals("PRINCIPAL") || reportType.equals("INTEREST"))) {
-			FieldValidator validator = new FieldValidator();
-			if(!validator.validateSelection(panel.getSupplierField(),"Supplier")){
-				return;
-			}
-			if(!validator.validateSelection(panel.getCustomerField(),"Customer")){
-				return;
-			}
-			if(!panel.getSupplierField().getSelectedText().equals("All") && !panel.getCustomerField().getSelectedText().equals("All")) {
-				if(panel.getSupplierField().getSelectedText().equals(panel.getCustomerField().getSelectedText())){
-					MessageDialogs.showWarning(panel,"Supplier and Customer cannot be same.");
-					return;
-				}
-			}
-			ReportParamMessage requestRep = new ReportParamMessage();
-			requestRep.setFromDate(AppHelper.toSqlDate(panel.getFromDateField().getDate()));
-			requestRep.setToDate(AppHelper.toSqlDate(panel.getToDateField().getDate()));
-			// Passes the stored type through, so the message carries PRINCIPAL or INTEREST as
-			// chosen in open.
-			requestRep.setReportType(reportType);
-			if(panel.getSupplierField().getSelectedText().equals("All")) {
-				requestRep.setSupplierId(0L);
-			} else {
-				requestRep.setSupplierId(app.findByName(panel.getSupplierField().getSelectedText()).getId());
-			}
-			if(panel.getCustomerField().getSelectedText().equals("All")) {
-				requestRep.setCustomerId(0L);
-			} else {
-				requestRep.setCustomerId(app.findByName(panel.getCustomerField().getSelectedText()).getId());
-			}
-			requestRep.setOnDueDate(panel.getDueDateCheckBox().isSelected());
-			requestRep.setModuleName("BANKER");
-			app.send(requestRep);
-			panel.closeDialog();
-		}
-		else if(reportType != null && reportType.equals("COLLECTION")) {
-			FieldValidator validator = new FieldValidator();
-			if(!validator.validateSelection(panel.getSupplierField(),"Supplier")){
-				return;
-			}
-			if(!validator.validateSelection(panel.getCustomerField(),"Customer")){
-				return;
-			}
-			ReportParamMessage requestRep = new ReportParamMessage();
-			requestRep.setFromDate(AppHelper.toSqlDate(panel.getFromDateField().getDate()));
-			requestRep.setToDate(AppHelper.toSqlDate(panel.getToDateField().getDate()));
-			requestRep.setReportType("COLLECTION");
-			if(!panel.getSupplierField().getSelectedText().equals("All") && !panel.getCustomerField().getSelectedText().equals("All")) {
-				if(panel.getSupplierField().getSelectedText().equals(panel.getCustomerField().getSelectedText())){
-					MessageDialogs.showWarning(panel,"Supplier and Customer cannot be same.");
-					return;
-				}
-			}
-			if(panel.getSupplierField().getSelectedText().equals("All")) {
-				requestRep.setSupplierId(0L);
-			} else {
-				requestRep.setSupplierId(app.findByName(panel.getSupplierField().getSelectedText()).getId());
-			}
-			if(panel.getCustomerField().getSelectedText().equals("All")) {
-				requestRep.setCustomerId(0L);
-			} else {
-				requestRep.setCustomerId(app.findByName(panel.getCustomerField().getSelectedText()).getId());
-			}
-			requestRep.setOnDueDate(panel.getDueDateCheckBox().isSelected());
-			requestRep.setModuleName("BANKER");
-			app.send(requestRep);
-			panel.closeDialog();
-		}
 		else if(reportType != null && reportType.equals("RECOVERY")) {
 			// RECOVERY skips account validation and sends only the date range, report type and
 			// module name.
